Changing the selected room on RoomSelAdapter after the list is on screen has no visible effect. The row chosen earlier keeps its highlight, and the newly chosen row stays plain until something else happens to rebind them. The picker can therefore show the wrong room as the current one. Assigning initRoom should move the highlight at any time, whether the list has been bound yet or not. Only the rows whose highlight really changes should be refreshed, without a visible flash. Hosts that set initRoom before filling the list must keep working unchanged.

In the present code initRoom is a plain property with no setter of its own, so an assignment stores the bean and does nothing else. The only place that turns it into something visible is convert in the room provider, which reads initRoom from the adapter and compares its id with the id of the item being bound. RecyclerView calls convert only when a row is bound, so an assignment made after binding stays unseen. The header comment works around this by telling the host to set initRoom before the list binds.

That ordering rule is easy to break. PopRoomList creates the adapter without arguments and keeps it in a property, so the same adapter can probably be reused with another room chosen later. I think the adapter should carry this duty itself, because it alone knows which rows depend on initRoom. If it stays with the host, every host has to remember a notify call after each assignment.

The smallest remedy would be to call notifyDataSetChanged from the setter. It gives the right picture, but it rebinds every attached row, floor headers included, when normally two rows differ. I prefer to compare the old and the new selection for each room in data and notify only where the answer changes. Looking up the index of the old and the new room would also be possible, but convert highlights every row with a matching id, so stopping at the first match could miss a second row with the same id. One walk over the list handles that case and stays cheap for a list of rooms in a building.

For that walk to be correct, the setter and convert have to use the same rule. I therefore move the comparison into one function, isHighlighted, and call it from both. It keeps the form selected?.id == room.id, so each row gets the same answer as it does today. The two branches in convert that differ only in true and false then become a single setNeedGradient call. The flag is still set on every bind, which is what protects recycled rows.

As an example, take a list with a floor header, rooms 1 and 2, a second header and room 3, at indices 0 to 4, with room 1 selected. The host now assigns room 3. Under the present lines nothing is notified, so the row of room 1 keeps the gradient and the row of room 3 has none. Under the new lines index 1 goes from true to false and index 4 from false to true, so both are notified. Room 2 at index 2 is false both times and is left alone, and the floor headers are not rooms, so they are skipped. If the host assigns null instead, only index 1 is notified.

When the host assigns initRoom before it fills the list, data is empty, the walk finds nothing, and the first bind draws the highlight exactly as before. A room that is not in data at that moment is not notified either, and it gets the right state when it is bound later. If the adapter has a header view, adapter positions are shifted against indices in data, so I add headerLayoutCount. In the example, the row of room 1 is then notified at position 2 instead of 1.

A plain notifyItemChanged makes the default item animator cross-fade between two view holders, which would look like a flash on each selection. Passing a payload lets the animator keep the same holder. The adapter library sends such an update to the convert overload that takes payloads, and that overload does nothing by default, so the room provider has to override it. I let it run the full bind instead of only setting the gradient flag. Whether GradientTextView redraws itself from setNeedGradient alone still has to be checked, and the setText call that follows makes the update behave like any normal bind.

An assignment can now trigger notify calls, which brings their usual restrictions. It has to happen on the main thread and not while the RecyclerView is computing a layout, and the header comment should say so in place of the old ordering rule. A bean whose id is modified in place and then assigned again compares equal to itself, so nothing is refreshed. I accept this and document it on the property.

A test should register an adapter data observer, fill the list as in the example and check that moving from room 1 to room 3 reports exactly positions 1 and 4. It should also check that assigning a different bean with the same id reports nothing, that an assignment on an empty list reports nothing, and that two rows sharing an id are both reported. One case with a header view should pin the shifted positions.

@@ -1,8 +1,9 @@
 /*
  * Shows floors as header rows with their rooms beneath for picking a room, and highlights the room
  * whose id matches initRoom. getItemType maps FloorBean to 0 and every other node to 1, which
- * matches the itemViewType fixed in each provider. The host sets initRoom before the list binds,
- * so that the highlight is drawn.
+ * matches the itemViewType fixed in each provider. The host may set initRoom before or after the
+ * list binds: a later assignment rebinds the rows whose highlight changes. Like any notify call,
+ * it has to come from the main thread and not from inside a layout pass.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.pop
 
@@ -18,7 +19,16 @@
 import com.calbenor.ble.mgsmart.ui.custom.GradientTextView
 
 class RoomSelAdapter : BaseNodeAdapter() {
+    /**
+     * The selected room, or null when no room is chosen. Assigning it moves the highlight in a
+     * list that is already bound. Changing the id inside the assigned bean is not noticed.
+     */
     var initRoom: RoomBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshHighlight(previous, value)
+        }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         return when (data[position]) {
@@ -30,6 +40,20 @@
     init {
         addFullSpanNodeProvider(FloorNoteProvider())
         addFullSpanNodeProvider(RoomNoteProvider())
+    }
+
+    /**
+     * Rebinds the rows that gain or lose the highlight. The search does not stop at the first
+     * match, because every row with a matching id is highlighted. Rooms that are not in the list
+     * at the moment get the right state when they are bound.
+     */
+    private fun refreshHighlight(previous: RoomBean?, current: RoomBean?) {
+        data.forEachIndexed { index, node ->
+            if (node is RoomBean && isHighlighted(node, previous) != isHighlighted(node, current)) {
+                // Adapter positions count the header view, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     private class FloorNoteProvider : BaseNodeProvider() {
@@ -74,14 +98,28 @@
             // RoomSelAdapter.
             val initRoom = (getAdapter() as RoomSelAdapter).initRoom
 
-            // Both branches set the gradient flag so that a recycled row does not keep the
+            // The gradient flag is set on every bind so that a recycled row does not keep the
             // highlight of a room bound earlier.
-            if (initRoom?.id == item.id) {
-                helper.getView<GradientTextView>(com.calbenor.ble.mghome.pad.R.id.tvRoomName).setNeedGradient(true)
-            } else {
-                helper.getView<GradientTextView>(com.calbenor.ble.mghome.pad.R.id.tvRoomName).setNeedGradient(false)
-            }
+            helper.getView<GradientTextView>(com.calbenor.ble.mghome.pad.R.id.tvRoomName)
+                .setNeedGradient(isHighlighted(item, initRoom))
             helper.setText(com.calbenor.ble.mghome.pad.R.id.tvRoomName, item.roomName)
         }
+
+        /**
+         * Runs the full bind for a highlight change. The payload only lets the item animator keep
+         * the same view holder, so that the row does not cross-fade.
+         */
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_HIGHLIGHT in payloads) {
+                convert(helper, item)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Shared by binding and refreshHighlight, so that both agree on which rows are highlighted.
+        fun isHighlighted(room: RoomBean, selected: RoomBean?): Boolean = selected?.id == room.id
     }
 }
